The Health Connect settings screen can leave the user without a way forward. When permissions are missing but the app can no longer ask for them, the permission row is still drawn but does nothing when tapped, even if Health Connect is installed. In that case a tap should offer the Health Connect settings. The screen also does not scroll, so in a short window or with large text its lower parts can be cut off; everything should be reachable. Give the permission part its own composable, and keep texts, order and the existing permission request unchanged.

The permission part of HealthConnectAvailable is drawn whenever state.permissionStatus.isGranted() is false. Whether the row reacts to a tap is a separate question, and today only state.canRequestPermission decides it. If that flag is true, the Box gets a clickable that runs state.permissionStatus.check(::launchPermissionRequest). If it is false, the modifier chain is returned as it is, with no click handler and no ripple.

That makes the row a dead end in one real combination: permissions are missing, canRequestPermission is false, and healthAppInstalled is true. The row still says something about the permission through permissionStateStringRes, but the user cannot act on it. The install section does not help either, because it is drawn only when healthAppInstalled is false.

The remedy is already in the class. recheckGrantedPermission passes checkPermissionAfterRequest a lambda that calls permissionManager.suggestToShowHealthConnectSettings(). The comment on the manager says that one of its callbacks reloads the status after the settings. So the route to the settings exists, but only after a permission request has returned, and the dead row is exactly the place from which no request can start. Offering the same suggestion from the row needs no new collaborator and no new string.

I want the choice of action to be separate from the drawing. A small function, permissionRowAction, takes the status and returns either a function or null. It tests canRequestPermission first, then healthAppInstalled, and otherwise returns null. The order matters: as long as the app may ask directly, the direct request is the shorter path, and that case must behave as it does today.

Concretely, take a status with permissions not granted, canRequestPermission false and healthAppInstalled true. Under the present lines the run block returns this, so a tap has no effect. Under the new lines permissionRowAction returns a lambda that calls suggestHealthConnectSettings, the row gets the clickable with its ripple, and the tap reaches the permission manager.

Now take the same status with healthAppInstalled false. The present lines give an inert row, and the new lines do as well, because permissionRowAction returns null. That is deliberate: suggesting the settings of an app that is not there would be another dead end, and the section for a missing app is drawn below the row in that case. With canRequestPermission true, both versions run check with launchPermissionRequest, whatever healthAppInstalled says.

I considered making the row always clickable and sorting out the cases inside onClick. That would show a ripple and announce a click action even when nothing follows, which is a weaker version of the same problem. Returning null keeps the rule that a row without a next step has no handler. I also considered clickable with enabled set to false, but that exposes the row to accessibility services as a disabled control, which the present inert row is not.

The second gap is the height of the screen. The outer Column uses fillMaxSize with 8.dp of top padding and has no scrolling. A Column measures its children in turn with the height that is left, so once the text has used up the window, the later children are squeezed or get no height at all. In a window 360.dp high, 352.dp remain below the padding; if the connection text and the permission row need more than that at a large font scale, whatever comes after them cannot be used. Since that can be the install section, it belongs to the same problem of an unreachable next step.

Adding verticalScroll between fillMaxSize and the padding solves this. The viewport still fills the available space, and the 8.dp of padding scrolls with the content, so the screen looks the same at rest when everything fits. A LazyColumn would also scroll, but it suits long or changing lists. This screen has a few fixed sections, and the early return for the UnAvailable status would have to be restructured for no benefit.

I create the scroll state before the check for HealthConnectStatus.Unknown, not in the modifier. An Unknown status returns before the Column is composed, so a state remembered inside the Column call would be dropped whenever the status passed through Unknown. A reload may well do that, although I am inferring it. Held above the check, the position survives such a step, and rememberScrollState also saves it across a configuration change.

Moving the permission part into PermissionSection is worthwhile because its modifier now depends on a decision made elsewhere, and HealthConnectAvailable already carries several sections. The new composable emits a divider and a row, so I wrap them in a Column of their own; the order then does not depend on the caller's layout. The divider padding, the 16.dp row padding, both texts and their styles stay the same. The isGranted check remains at the call site, with the comment that explains it.

I also put the call to the manager behind suggestHealthConnectSettings, in the same way that launchPermissionRequest stands in front of the request. The recheck path and the row then share one entry point. The comment on the manager should mention that the settings can now be reached from the row, and the opening file comment should mention the settings as another place from which control returns.

Two things still have to be checked. verticalScroll fails if its parent gives it an unbounded height, so the content slot of the app theme must not scroll on its own; it probably does not, since the Column relies on fillMaxSize today. I should also confirm that suggestToShowHealthConnectSettings does not depend on a request having just finished. Callers are not affected: the sources screen opens this one through HealthSourceSettingsActivity.newIntent, and that function keeps its signature and its extra.

A Compose test should pin down the four combinations of canRequestPermission and healthAppInstalled while permissions are missing. With canRequestPermission true, a tap starts the request in both cases. With it false, a tap suggests the settings if the app is installed, and the row has no click action if it is not. A further test should render the screen without Health Connect installed in a low window, scroll to the last section and assert that it is displayed. Once permissions are granted, the permission row should be absent.

@@ -2,9 +2,9 @@
  * Shows the settings screen for one health data source, picked by an intent extra, and draws
  * content only for Health Connect. The Compose UI reads HealthConnectStatus from the view model's
  * state flow and, depending on it, shows a sync switch, a permission row and an install or update
- * button. User actions go to the view model or the permission manager. When a permission request
- * or the Play Store returns, control comes back here, and the view model rechecks or refreshes the
- * status, which redraws the UI.
+ * button in one scrolling column. User actions go to the view model or the permission manager.
+ * When a permission request, the Health Connect settings or the Play Store returns, control comes
+ * back here, and the view model rechecks or refreshes the status, which redraws the UI.
  */
 package com.obrivex.app.health.healthconnect
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -74,7 +76,8 @@
     /**
      * The permission manager is built at construction time, before the activity starts. Its
      * callbacks are, in order: recheck after the request, reload the status after the settings,
-     * and not granted.
+     * and not granted. The settings are suggested after an incomplete request or from the
+     * permission row.
      */
     private val permissionManager = HealthConnectPermissionManager(
         this,
@@ -131,12 +134,15 @@
 
     @Composable
     private fun HealthConnectAvailable(state: HealthConnectStatus) {
+        // Remembered before the Unknown check, so that the scroll position survives a status that
+        // passes through Unknown.
+        val scrollState = rememberScrollState()
         // An Unknown status draws nothing at all, not even the empty column.
         if (state is HealthConnectStatus.Unknown) {
             return
         }
         Column(
-            modifier = Modifier.fillMaxSize().padding(top = 8.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(top = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -201,44 +207,7 @@
             // text comes from permissionStateStringRes, so the same row can describe several
             // permission states.
             if (state.permissionStatus.isGranted().not()) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = dividerColor,
-                )
-                Box(
-                    modifier = Modifier.fillMaxWidth().run {
-                        // The row is tappable only when canRequestPermission is true. Otherwise
-                        // the modifier chain is returned unchanged, so there is no click handler
-                        // and no ripple.
-                        if (state.canRequestPermission) {
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(),
-                                onClick = {
-                                    state.permissionStatus.check(::launchPermissionRequest)
-                                },
-                            )
-                        } else {
-                            this
-                        }
-                    }.padding(16.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.health_connection_request_permission_title),
-                            style = typography().h4,
-                        )
-                        Text(
-                            modifier = Modifier.padding(top = 4.dp),
-                            text = stringResource(state.permissionStateStringRes),
-                            style = typography().body2,
-                        )
-                    }
-                }
+                PermissionSection(state)
             }
             // Shown whenever the app is not installed, independently of the permission section
             // above, so both can appear at once.
@@ -270,6 +239,71 @@
         }
     }
 
+    /**
+     * Draws the divider and the permission row. Both sit in a column of their own, so their order
+     * does not depend on the layout this is called from.
+     */
+    @Composable
+    private fun PermissionSection(state: HealthConnectStatus) {
+        val rowAction = permissionRowAction(state)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = dividerColor,
+            )
+            Box(
+                modifier = Modifier.fillMaxWidth().run {
+                    // Without an action the modifier chain is returned unchanged, so there is no
+                    // click handler and no ripple.
+                    if (rowAction != null) {
+                        clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            onClick = rowAction,
+                        )
+                    } else {
+                        this
+                    }
+                }.padding(16.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = stringResource(R.string.health_connection_request_permission_title),
+                        style = typography().h4,
+                    )
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = stringResource(state.permissionStateStringRes),
+                        style = typography().body2,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses what a tap on the permission row does. A direct request comes first; when the app
+     * can no longer ask, the installed Health Connect app is the only place to grant permissions.
+     * Returns null when neither is possible, and the install section is then the next step.
+     */
+    private fun permissionRowAction(state: HealthConnectStatus): (() -> Unit)? = when {
+        state.canRequestPermission -> {
+            { state.permissionStatus.check(::launchPermissionRequest) }
+        }
+        state.healthAppInstalled -> {
+            { suggestHealthConnectSettings() }
+        }
+        else -> null
+    }
+
     private fun updateOrInstallHealthConnectApp() {
         viewModel.updateHealthConnect(openPlayStoreLauncher)
     }
@@ -297,8 +331,15 @@
      */
     private fun recheckGrantedPermission() {
         viewModel.checkPermissionAfterRequest {
-            permissionManager.suggestToShowHealthConnectSettings()
-        }
+            suggestHealthConnectSettings()
+        }
+    }
+
+    /**
+     * Shared by the recheck after a request and by the permission row when no request is possible.
+     */
+    private fun suggestHealthConnectSettings() {
+        permissionManager.suggestToShowHealthConnectSettings()
     }
 
     /**
